When no customer identity is stored yet, the first tap on a file in the contract's file list waits for two requests in a row: the identity lookup, then the certification check. Make that first tap faster, so that it normally waits only for the certification check. Opening the page may send the lookup and show its usual progress dialog. A lookup the server refuses before any tap should stay silent. If several files are tapped before the identity is known, only the last one needs to open. Taps with a stored identity must behave as now.

The hot path on this page is the tap on a file, because that is what a person opens the page to do. The click handler asks UserSession for the stored identity. If it is empty, the handler calls requestCustomerTallage with the tapped file. Only when that reply arrives with code 200 does the code save customerIdentity and call requestCertStatus for the same file. So the first tap without an identity pays for two server round trips, strictly one after the other, before anything can open.

The second request really does depend on the first, since the certification request needs a type and that type is the identity. I cannot run the two side by side after the tap. What I can change is when the first one starts. The lookup does not depend on the file at all: the file is only carried through so that the chain can continue afterwards. The visible part of the request is built from the customer code alone, and that is available as soon as the page opens.

So initView starts the lookup itself, right after requestFileList(contractId), when the stored identity is empty. The two requests then overlap, and the time the person spends waiting for the list and picking a file is used for the lookup. With an identity already stored, the condition is false, nothing extra is sent, and the tap goes to requestCertStatus exactly as it does today.

To make the gain concrete, assume a lookup of 400 ms and a certification check of 300 ms. These are figures for illustration, not measurements. With an empty identity and a tap 2000 ms after opening, the present lines start the lookup at 2000, the check at 2400, and have the answer at 2700. With the new lines the identity is saved at about 400, the tap finds it, and the answer is there at 2300.

The harder case is a tap that arrives while the early lookup is still out. Sending a fresh lookup and waiting for it alone would throw away the head start. I therefore keep the tapped file in a field, waitingFile, and let whichever lookup succeeds first take it and continue. With the same assumed figures and a tap at 100 ms, the present lines answer at 800. In the new ones the early reply lands at 400 and the certification answer comes at 700.

I considered letting such a tap send nothing and simply wait for the early lookup. That saves one request, but it makes the tap depend on a call whose failure I only partly observe here: onSuccess handles the reply codes, while transport errors are presumably dealt with inside ApiObserver. If the early call died that way, the tap would hang with nothing to wake it. Having the tap send its own lookup costs at most one redundant request in a short window, and in exchange every tap has a request of its own behind it, as it has now.

I reuse requestCustomerTallage for both purposes by making its parameter nullable, with null meaning that no tap is behind the call. A separate prefetch function would repeat the request building and the saving of the identity for no benefit. The continuation goes into a small resumeWaitingFile, which clears the field before calling requestCertStatus. Clearing first matters: when the slower lookup also returns 200, it finds nothing waiting, so the same tap does not open a page twice.

The refusal branch needs care. Today any non-200 reply shows data.msg. For the early lookup that would put an error in front of someone who has not asked for anything, so it stays silent, and a later tap makes its own request and reports the problem then. For a tap's own lookup, the message appears only if that file is still the one waiting, and the field is cleared at the same moment. A refusal that arrives after the early lookup has already served the tap is therefore not shown, and a refused file is not opened later by a slower reply. The explicit null check on file is needed because null === null would otherwise make the early refusal show its message.

There is one slot rather than a list, and that is a visible difference. If two files are tapped before the identity is known, the present code continues with both, while the new code continues with the last one. A list would preserve both, but a file left behind by a transport failure would then open alongside the next one tapped. With one slot, the next tap that needs a lookup overwrites it. I expect the progress dialog makes such double taps rare anyway.

That dialog is the other thing a person may notice. requestCustomerTallage creates one for each call, and it probably appears while the request runs, so opening the page without an identity may show it briefly. That moment is already a wait for the list, so I accept it. Whether it looks awkward on top of the loading page should still be checked on a device.

Callers need nothing new: ContractManageFragment and NotificationService both start the page with a bundle, and no extra is added or reinterpreted. The comments do need attention, because the one above the click handler and the description at the top both say the lookup belongs to the tap. I reword them so that they describe the early start and the fallback. A 200 reply with an empty identity still behaves as before: a waiting file goes on to the certification request, and otherwise the next tap looks the identity up again.

A test should pin the order of requests rather than timing. With an empty identity, opening the page sends one lookup, and a tap after its 200 reply sends only the certification request. A tap before that reply leads to exactly one certification request, whichever lookup answers first. An early refusal shows no message, while a refusal of a tap's own lookup with the file still waiting shows data.msg. With a stored identity, opening the page sends no lookup at all.

@@ -1,11 +1,12 @@
 /*
  * Lists the files of one contract in a two-column grid and routes a tapped file to a viewing or
  * signing web page. The contract arrives as serialized bytes under "Contract", with an optional
- * "TYPE" extra that changes how the pending-file count is shown. A tap runs a chain of requests:
- * if no customer identity is stored, requestCustomerTallage fetches and saves one and then calls
- * requestCertStatus. The certification status then either opens name verification, shows a pending
- * toast, or hands the file to dispatchFileStatus. The type field is written in initView and read
- * again when the file list reply arrives.
+ * "TYPE" extra that changes how the pending-file count is shown. If no customer identity is
+ * stored, requestCustomerTallage starts fetching one as the page opens, alongside the file list.
+ * A tap then runs requestCertStatus; if the identity is still missing, the tapped file waits in
+ * waitingFile until a lookup has saved one. The certification status then either opens name
+ * verification, shows a pending toast, or hands the file to dispatchFileStatus. The type field is
+ * written in initView and read again when the file list reply arrives.
  */
 package com.miribex.ucloud.law
 
@@ -38,6 +39,12 @@
      * count with the number of files returned.
      */
     private var type = ""
+
+    /**
+     * The file tapped last while no customer identity was stored. The first identity lookup that
+     * succeeds takes it and continues with the certification check; null when no tap is waiting.
+     */
+    private var waitingFile: GetFileListParamOrBuilder? = null
     private val adapter by lazy { FileListAdapter(R.layout.item_file_list) }
 
     companion object {
@@ -75,7 +82,8 @@
         rv_fileList.layoutManager = gridLayoutManager
         rv_fileList.adapter = adapter
         // An empty stored identity means the certification request cannot yet be built with a
-        // type, so the identity is fetched first.
+        // type. The lookup started below has then not succeeded (yet), so the tap sends its own
+        // and continues with whichever reply comes first.
         adapter.onItemClick = {
             if (UserSession.getCustomerIdentity2(this).isEmpty()) {
                 requestCustomerTallage(it)
@@ -85,6 +93,11 @@
         }
         val contractId = contract.serials
         requestFileList(contractId)
+        // The identity does not depend on the tapped file, so it is fetched while the list loads.
+        // The first tap then normally waits for the certification request only.
+        if (UserSession.getCustomerIdentity2(this).isEmpty()) {
+            requestCustomerTallage(null)
+        }
     }
 
     /**
@@ -140,10 +153,25 @@
     }
 
     /**
-     * Saves the customerIdentity returned by the server, then continues with requestCertStatus for
-     * the same file. A non-200 code stops the chain with a toast.
-     */
-    private fun requestCustomerTallage(file: GetFileListParamOrBuilder) {
+     * Continues with requestCertStatus for the waiting file, if there is one. The field is cleared
+     * first, so a second lookup reply does not open the same file again.
+     */
+    private fun resumeWaitingFile() {
+        val file = waitingFile ?: return
+        waitingFile = null
+        requestCertStatus(file)
+    }
+
+    /**
+     * Saves the customerIdentity returned by the server, then continues with the waiting file.
+     * A null file means the lookup was started by opening the page and not by a tap: a non-200
+     * code is then ignored, because the next tap asks again. For a tapped file that is still
+     * waiting, a non-200 code stops the chain with a toast.
+     */
+    private fun requestCustomerTallage(file: GetFileListParamOrBuilder?) {
+        if (file != null) {
+            waitingFile = file
+        }
         val dialog = createMessageDialog()
         val request = CustomerTallageNumberRequest.newBuilder()
             .setCustomerCode(UserSession.getCustomerCode2(this))
@@ -153,8 +181,10 @@
                 override fun onSuccess(data: GetCustomerTallageNumberReply) {
                     if (data.code == 200) {
                         UserSession.setCustomerIdentity(this@FileListActivity, data.result.customerIdentity)
-                        requestCertStatus(file)
-                    } else {
+                        resumeWaitingFile()
+                    } else if (file != null && waitingFile === file) {
+                        // Cleared so that a slower lookup does not open the file after the toast.
+                        waitingFile = null
                         showShortToast(this@FileListActivity, data.msg)
                     }
                 }
